The expandable text always shows its "展开" toggle with the down arrow, even when the text is short enough to fit within the folded four lines. On the app detail screens a one- or two-line introduction still gets a toggle that does nothing visible when tapped, yet the expand listeners still fire. The toggle should appear only when the text actually needs more lines than the folded limit at the width the view is laid out at. It should also re-check whenever the text or the available width changes, so the toggle never sits under text it cannot unfold.

Right now the constructor builds the content TextView with setMaxLines(COLLAPSED_LINES), then builds the toggle row with its label and arrow and adds it unconditionally. Nothing ever hides that row. The only thing that reacts to the text is setText, which just hands the text to contentText. So the view has no idea whether the text is long or short. It always presents itself as foldable.

Take two example inputs at a fixed width. For an introduction that wraps to two lines, the view today shows those two lines, then "展开" and the down arrow. Tapping flips expanded to true, lifts the limit to Integer.MAX_VALUE (which changes nothing, since the text already fits), switches the label to "收起" and the arrow to up, and calls both listeners. For a ten-line introduction, it shows four lines and the toggle, and tapping reveals all ten. The second case is the intended behaviour. The first is noise, and it also tells listeners that something expanded when nothing did.

The cause is that "does this text exceed four lines" is a layout question. It depends on the text, the font and the width the parent grants. None of that is known in setText or in the constructor. The line count only exists once the TextView has been measured at a real width. So the decision belongs in the measure pass, and onMeasure is the natural place to make it.

My approach is to keep a dirty flag, relayout. setText sets it and calls requestLayout. In onMeasure, when the flag is set, I hide the toggle and lift the line limit on contentText. Then I run super.onMeasure once so the TextView builds its layout at the real width, and read contentText.getLineCount(). If the count is at most COLLAPSED_LINES, that first measurement is already correct and I return. The toggle stays GONE and the text shows whole. Otherwise I restore the limit according to expanded, make the toggle VISIBLE, and measure again so the toggle's height is included. Measuring twice only happens when something relevant changed, so normal layout passes stay a single super.onMeasure.

Width matters as much as text. The same string can be three lines on a wide screen and six on a narrow one. So I also remember the last widthMeasureSpec in a field, lastWidthSpec, that starts at -1. Any measure with a different spec is treated like a text change. Comparing the raw MeasureSpec int is exact and cheap. A changed mode with the same size just causes one extra check, which is harmless.

I considered other routes the code suggests. One is to count lines in setText through a post() after layout, and another is to use a global layout listener. Both run after the frame is drawn, so a short text would briefly flash a toggle and then lose it, or the view would jump in height. Hiding the toggle in the constructor and deciding inside onMeasure avoids that, because the toggle never becomes visible until the measure pass says it should. I also considered letting callers pass a flag saying "short text". That pushes a layout fact onto the two detail fragments, which cannot know it either.

To do this, the toggle row has to become a field. Today it is a local variable named toggle in the constructor, so I turn it into a private final LinearLayout and assign it there. I also set it GONE right after wiring its click listener. With that, an instance that never receives text shows nothing but an empty TextView, instead of an orphan "展开". The first setText then marks relayout, and the first real measurement decides.

The click path needs no rewrite. onClick still flips expanded, sets the limit to Integer.MAX_VALUE or COLLAPSED_LINES, swaps the label and arrow, and calls expandListener first and then stateListener. Changing maxLines requests a layout, but relayout is false and the width spec is unchanged, so onMeasure takes the plain path and does not undo the user's choice. Since the toggle is now visible only for long text, a tap always produces a visible change, and the listener calls become meaningful.

There are a few edge cases. If the text is replaced while expanded is true, and the new text is short, the check hides the toggle and leaves the limit lifted. That is fine, because everything fits. If the new text is long, the check restores the unlimited limit from expanded, so the new text appears unfolded with "收起" still showing. That is consistent with the current label. I deliberately do not reset expanded in setText. The detail fragment probably sets the text more than once, for example on Html.fromHtml with and without FROM_HTML_MODE_LEGACY across versions, and silently refolding would change behaviour nobody asked for. A text of exactly four lines counts as fitting, because the comparison is at most COLLAPSED_LINES, and it gets no toggle.

Callers keep compiling unchanged. Both setOnExpandStateChangeListener overloads, setText(CharSequence) and the two listener interfaces stay as they are, and the view is still found by id as an ExpandableTextView. The visible difference for callers is the point of the task. Short introductions lose the toggle, and their listeners are never called because nothing can be tapped. The header comment and the class javadoc both say the toggle is always below the text, so I reword them to say it appears only when the text runs past the folded limit.

A test should pin down several things, using a fixed width. A one-line text measures with the toggle GONE and contentText's max lines unlimited. A long text measures with the toggle VISIBLE and four lines, and after a click it measures with unlimited lines and "收起". Replacing a long text with a short one hides the toggle again. Re-measuring a mid-length text at a narrower width, where it wraps past four lines, brings the toggle back. Finally, a click on a long text still calls the arrow-image listener before the label listener.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout that builds its own children in code: a content TextView limited to four
- * lines, and below it a horizontal toggle holding a label and an arrow image. A tap anywhere on
+ * lines, and below it a horizontal toggle holding a label and an arrow image. The toggle is shown
+ * only when the text, measured at the width the view gets, needs more than four lines; shorter
+ * text is shown whole with no toggle. A tap anywhere on
  * the toggle flips the expanded flag, lifts or restores the line limit, swaps the label between
  * its two texts and the arrow between down and up, and then calls whichever listeners are set, the
  * arrow-image one first.
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A text shown folded to a few lines with a toggle below it; tapping the toggle unfolds or folds
- * the text and tells the listener (with the toggle's label or arrow view and the new state).
+ * A text shown folded to a few lines with a toggle below it when the text runs past that limit;
+ * tapping the toggle unfolds or folds the text and tells the listener (with the toggle's label or
+ * arrow view and the new state). Text that fits within the limit gets no toggle at all.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +42,18 @@
     private final TextView toggleText;
     private final ImageView toggleImage;
     /**
+     * The row holding the label and the arrow; hidden while the text fits in the folded lines.
+     */
+    private final LinearLayout toggle;
+    /**
+     * Set when the text changes, so the next measure pass checks again whether a toggle is needed.
+     */
+    private boolean relayout;
+    /**
+     * The width spec of the last check; wrapping depends on width, so a new one means a new check.
+     */
+    private int lastWidthSpec = -1;
+    /**
      * Starts false, so every instance begins folded with the down arrow.
      */
     private boolean expanded;
@@ -59,7 +74,7 @@
         contentText = new TextView(context);
         contentText.setMaxLines(COLLAPSED_LINES);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        LinearLayout toggle = new LinearLayout(context);
+        toggle = new LinearLayout(context);
         toggle.setOrientation(HORIZONTAL);
         toggleText = new TextView(context);
         toggleText.setText("展开");
@@ -70,11 +85,15 @@
         // The click listener sits on the toggle row, not on the content text, so only taps on the
         // label or arrow change the state.
         toggle.setOnClickListener(this);
+        // Hidden until a measure pass finds text longer than the folded limit.
+        toggle.setVisibility(GONE);
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
         contentText.setText(text);
+        relayout = true;
+        requestLayout();
     }
 
     public void setOnExpandStateChangeListener(ExpandListener listener) {
@@ -83,6 +102,27 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.stateListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!relayout && widthMeasureSpec == lastWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
+        lastWidthSpec = widthMeasureSpec;
+        // Measure the text without a limit first to learn how many lines it really needs.
+        toggle.setVisibility(GONE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentText.getLineCount() <= COLLAPSED_LINES) {
+            // Everything fits, so there is nothing to unfold and no toggle to offer.
+            return;
+        }
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggle.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
